The update screen trusts whatever release record the server returns. If a newer release arrives without an APK address or checksum, the user is still offered the update, grants storage permissions, and then watches a download that cannot succeed. When the download reports failure, the progress dialog just vanishes with no explanation. A blank version name produces an empty title in both dialogs. If the permission request fails without a message, the toast ends in "null". The screen should turn down releases it cannot download, tell the user when a download fails, and always show readable text.

Today `showVersion` makes exactly one decision: it compares `versionRes.getVersionCode()` with the installed code. Anything strictly higher opens a `VersionDialog`. Confirming that dialog calls `downloadApk`, which requests the two storage permissions. In `onAllGranted` it then builds an `UpdateProgressDialog`, registers a progress listener on `ApkDownInstallService`, and starts the service with `versionRes.getMd5()` under "intent_md5" and `versionRes.getApkUrl()` under "apkUrl". Nothing along this path checks that those two values exist.

Suppose the server returns a release with code 13 while the installed code is 12, and `apkUrl` is null or a string of spaces. Under the present lines the user sees the update dialog and accepts it. They grant permissions, a progress dialog opens, and the service is started with an unusable URL. The service most likely reports -1 to the listener. The listener sees `progress < 0`, clears itself and dismisses the dialog, and that is all. The user has clicked through two dialogs and a permission prompt and ends up exactly where they began, with no word about what happened.

The checksum has the same gap. The service probably compares the downloaded file against the value passed as "intent_md5". With an empty checksum, the whole APK is downloaded before the comparison fails, so the user pays for the download and still gets nothing. Both values are required, so I treat a release missing either one as not downloadable. I make that decision in `showVersion`, before any dialog is shown, not later in `onAllGranted`. Offering an update that the screen already knows it cannot deliver is the real fault. Checking that late would still put the user through the permission request for nothing.

For this case I show a toast saying the new version's information is incomplete and that updating is not possible right now, and I return early. I considered falling back to the latest-version toast instead. That would be wrong: a newer version does exist, and telling the user they are current would hide the problem. The toast text is hard-coded Chinese, following the existing `"权限申请失败"` toast in the same class. Adding a string resource would mean touching resource files outside this class.

The test for "missing" is a small private helper, `isBlank`, which treats null, empty and whitespace-only strings alike. A plain empty check would let a URL of "  " through. Because whitespace counts as missing, the values passed to the service should also be trimmed. Otherwise a URL with a trailing newline from the server would pass the check and still reach the service unchanged. So the two `putExtra` calls pass trimmed values. The extra keys "intent_md5" and "apkUrl" stay exactly as they are, because the service reads them by those names and the comment above them says so. `hasDownloadInfo` wraps the two checks so `showVersion` reads as a single condition.

The second gap is the failure report itself. The comment in the listener already says that -1 means failure and 100 means finished, but the code treats both the same way: it unregisters and dismisses. I keep that shared cleanup. After it, only on the failure branch, I add a toast saying the download failed and asking the user to try again later. Completion gets no new message, since the service presumably moves on to installation at that point. I use `ToastUtils.showToast`, as the surrounding callback already does, rather than the activity's `showToast`. That keeps the call unambiguous inside the anonymous `PermissionCallback`.

Third, the version name. Both `VersionDialog` and `UpdateProgressDialog` receive `versionRes.getVersionName()` unchanged. If the server omits it, the dialog titles are empty or, depending on how those dialogs format it, possibly literally "null". I can't check the dialogs from here, but the version code is known to be present, because the comparison just used it. A `displayName` helper therefore returns the trimmed name when it is not blank, and otherwise `String.valueOf(versionRes.getVersionCode())`. For code 13 with no name, both dialogs then show "13" instead of nothing. The helper is used in both constructor calls so the two dialogs always agree.

Fourth, the permission failure toast concatenates `e.getMessage()` directly. `Throwable.getMessage()` is allowed to return null, and string concatenation turns that into "权限申请失败null". I keep the `super.onRequestFailed(e)` call unchanged and in first position. Only the text is built more carefully: the message is appended only when it is not blank, so the worst case is the plain "权限申请失败". I also tolerate a null `e` when reading the message, since it costs nothing. The base class still receives whatever it received before.

I also looked at the version comparison. It is already correct for the boundaries its comment describes: 13 against 12 offers the update and 12 against 12 reports latest. I leave it and its comment alone. The new check sits after it, so a release that is not newer still gets the latest-version toast, even if its URL happens to be missing. That ordering matters. An up-to-date user should not be told that update information is incomplete, because for them there is nothing to update. The new check gets a short comment of its own explaining the step, and the class header comment gains a sentence saying the dialog is offered only when the release carries a download address and checksum. Otherwise that comment would no longer be accurate.

Callers are unaffected. `MineFragment` only starts the activity, and the view binding only touches `versionTv`. No public or protected member changes, and `showVersion` keeps its signature as the `VersionView` callback. The one behaviour that outside code could notice is that the service is no longer started for releases without a URL or checksum, and that it receives trimmed strings. Trimming is harmless for any well-formed value.

A test of `showVersion` should pin down several cases. A newer release with a null, empty or whitespace URL produces the incomplete-information toast and no dialog. The same holds for a blank checksum. A release that is not newer still produces the latest-version toast whatever its other fields contain. A newer release with a blank name opens the dialog titled with its code. For the download path, driving the registered listener with -1 should dismiss the progress dialog and show the failure toast. Driving it with 100 should dismiss silently. Values in between should only update the progress. Finally, `onRequestFailed` with an exception that has no message should produce exactly "权限申请失败".

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name and asks the presenter for the latest release once the screen
- * is set up. If the server reports a newer version code, it offers an update dialog. Confirming
+ * is set up. If the server reports a newer version code and the release carries both an APK URL
+ * and a checksum, it offers an update dialog; an incomplete release is refused with a toast.
+ * Confirming
  * the dialog requests storage permissions. Once they are granted, it opens a progress dialog fed
  * by a listener on the download service, then starts that service with the checksum and APK URL.
  * The presenter reports back through showVersion.
@@ -74,7 +76,13 @@
             showToast(ResourceUtils.getString(R.string.check_version_latest));
             return;
         }
-        VersionDialog versionDialog = new VersionDialog(activity, versionRes.getVersionName(), versionRes.getUpdateContent());
+        // A newer release without a download address or checksum cannot be installed, so the
+        // user is told instead of being sent through the permission request for nothing.
+        if (!hasDownloadInfo(versionRes)) {
+            showToast("新版本信息不完整，暂时无法更新");
+            return;
+        }
+        VersionDialog versionDialog = new VersionDialog(activity, displayName(versionRes), versionRes.getUpdateContent());
         // Closes the dialog first, then starts the permission request for this same release.
         versionDialog.setOnConfirmButtonClickListener((dialog, view) -> {
             dialog.dismiss();
@@ -89,13 +97,17 @@
                 .callback(new PermissionUtils.PermissionCallback() {
                     @Override
                     protected void onAllGranted() {
-                        progressDialog = new UpdateProgressDialog(activity, versionRes.getVersionName());
+                        progressDialog = new UpdateProgressDialog(activity, displayName(versionRes));
                         progressDialog.show();
                         // 进度 -1 为失败，100 为完成
                         ApkDownInstallService.setOnProgressListener(progress -> {
                             if (progress < 0 || progress >= 100) {
                                 ApkDownInstallService.setOnProgressListener(null);
                                 progressDialog.dismiss();
+                                // A failed download would otherwise just close the dialog silently.
+                                if (progress < 0) {
+                                    ToastUtils.showToast("更新下载失败，请稍后重试");
+                                }
                             } else {
                                 progressDialog.setProgress(progress);
                             }
@@ -103,8 +115,8 @@
                         Intent update = new Intent(activity, ApkDownInstallService.class);
                         // These extra keys must match the ones ApkDownInstallService reads from
                         // the intent.
-                        update.putExtra("intent_md5", versionRes.getMd5());
-                        update.putExtra("apkUrl", versionRes.getApkUrl());
+                        update.putExtra("intent_md5", versionRes.getMd5().trim());
+                        update.putExtra("apkUrl", versionRes.getApkUrl().trim());
                         startService(update);
                     }
 
@@ -112,8 +124,29 @@
                     protected void onRequestFailed(Throwable e) {
                         // Keeps the base handling, then also shows the user the failure message.
                         super.onRequestFailed(e);
-                        ToastUtils.showToast("权限申请失败" + e.getMessage());
+                        String message = e == null ? null : e.getMessage();
+                        // Avoids a trailing "null" when the failure carries no message.
+                        ToastUtils.showToast(isBlank(message) ? "权限申请失败" : "权限申请失败" + message);
                     }
                 }).request();
     }
+
+    /**
+     * A release can only be downloaded when both the APK URL and its checksum are present.
+     */
+    private boolean hasDownloadInfo(VersionRes versionRes) {
+        return !isBlank(versionRes.getApkUrl()) && !isBlank(versionRes.getMd5());
+    }
+
+    /**
+     * The version name for the dialogs, falling back to the version code when the name is blank.
+     */
+    private String displayName(VersionRes versionRes) {
+        String name = versionRes.getVersionName();
+        return isBlank(name) ? String.valueOf(versionRes.getVersionCode()) : name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
